The podium list describes each kind of row in several places at once: a number, a class check, a layout inflated by hand and a branch that builds the holder. Nothing keeps these in step, and the class heading row is even built twice with identical code. Adding a row kind means copying a block and remembering every spot, and a missed one quietly shows up as a class heading. Please bring what identifies a row and how it looks together in one place and drop the repetition. What users see for every item must stay exactly as it is.

The adapter turns a mixed list of items into rows in two steps. getItemViewType looks at the runtime class of the item and returns one of six private int constants, from VIEW_TYPE_SEPARATOR at 0 to VIEW_TYPE_SPACING at 5. onCreateViewHolder then compares the number it receives with the same constants, inflates a layout, creates a view model, binds it and wraps everything in a holder. The only thing joining the two steps is that both use the same constant names.

That makes one row kind a fact spread over three places: the constant, the instanceof check and the branch with its layout. The comment on the constants admits as much, since it asks the reader to keep them distinct because one method returns them and the other branches on them. The compiler checks none of this. Two constants with the same value, or a type with no branch, still compile and only go wrong on screen.

The second weakness is plain repetition. Every branch starts with the same LayoutInflater call, differing only in the layout id. The heading row is worse: the branch for VIEW_TYPE_SEPARATOR and the fallback at the end of onCreateViewHolder have the same five statements. Someone who changes how a heading is built has to find both copies, and if they miss the fallback, nothing tells them.

What I want is one declaration per row kind that states the item class and the layout together. A private enum nested in the adapter, RowKind, fits that well. Each entry reads as a single sentence, for example that a PodiumTop3 item uses podium_card_view. The enum also gives me distinct numbers for free through ordinal(), so the warning about keeping constants distinct has nothing left to warn about.

I declare the entries in the order of the present numbers, so the ordinals are 0 for the heading, 1 for the podium card, 2 for the position card, 3 for the best lap card, 4 for the button and 5 for the spacing. These are the values the adapter returns today. They only live in memory between the two methods, so I do not strictly need to preserve them, but doing so makes the rewrite easier to reason about and leaves no new collision with whatever the base adapter may return.

There is one subtlety in the order. Today HeightSpacing is tested before Boolean, although the button has the lower number. With lookup in declaration order, Boolean is tried first. This cannot change a result, because Boolean is a final class and no object can be both. The other four kinds keep their relative order, which matters in case one podium model class happens to extend another; the first match still wins exactly as it does now.

For the lookup by item I use Class.isInstance, which behaves like instanceof, including answering false for null. Take the item "Class A": at present the first check matches and getItemViewType returns 0; afterwards SEPARATOR is the first entry tried, it matches String, and its ordinal is 0. Take Boolean.FALSE: at present five checks fail and the sixth returns 4; afterwards the first four entries fail, BUTTON matches, and the ordinal is again 4.

An item of a class no entry knows, say an Integer, passes every check today and ends in super.getItemViewType(position). I keep that call as it is: forItem returns null when nothing matches, and only then does the method defer to the base adapter. I considered having forItem return SEPARATOR directly, since such an item ends up as a heading in most cases anyway. But that would quietly override whatever the base adapter decides, and nobody asks for that.

On the creation side, forViewType translates the number back to an entry. A number from 0 to 5 gives the entry at that index, and everything else gives SEPARATOR. So if the base adapter returns 99, or a negative number such as -1, the row is a class heading, which is what the closing fallback produces today. The bounds check has to cover both ends, because indexing the array with -1 would otherwise throw where the present code simply matches no branch.

With the kind known, the view can be inflated once, before any branch, by the entry itself. It passes the parent and false for attaching, the same arguments every branch passes now. The branches then start with creating the view model. The heading no longer needs a branch of its own: it becomes the code that runs when none of the five others returns, so the two identical copies collapse into one that serves both real headings and unmatched types.

I do think about going further and giving each entry an abstract method that builds its own holder, which would make the compiler demand one for every new kind. I decide against it here. The view models take different arguments, with the button getting mClassifications and mLapChart where the cards get mShareImageCallback, and each setViewModel call is typed to its own binding. Moving all that into a static nested type would mean passing the adapter into every entry and rewriting construction that is already clear. The branches stay, and the comment at the top says honestly that a new kind needs an entry and a holder branch.

That leaves one case to be clear about. If someone adds an entry and forgets the branch, the view is inflated from the new layout and then reaches the heading code, where PodiumClassSeparatorBinding.bind probably rejects a view that comes from another layout. Today the same slip draws a heading in the wrong place without complaint. Failing at the first such row seems better to me than a misleading one, and no existing item can get there, because each of the six kinds is handled.

For the rest of the program nothing moves. PodiumFragment builds the adapter with the same six constructor arguments, and PodiumViewModel asks it hasLapChart(); neither touches the view type numbers, which are private. RowKind is private as well. Several comments do need to follow the code, though: the overview at the top, the example inside getItemViewType that mentions the old constant names, the note on what the three card branches share, and the one on the fallback.

A test should pin down the mapping from item to view type: a String gives 0, PodiumTop3 1, PodiumPosition 2, PodiumBestLap 3, either Boolean 4 and HeightSpacing 5, and an unknown class gives whatever the base adapter answers. It should also create a holder for each of those numbers and check that the view comes from the expected layout, then do the same for 99 and -1 and expect the class heading. Because creation inflates real layouts, that half probably needs an instrumented test or something equivalent, while the mapping half should be cheap to run if the base adapter lets a test supply its items.

@@ -2,8 +2,8 @@
  * Turns a mixed item list into podium rows: getItemViewType picks a view type from each item's
  * class, and onCreateViewHolder inflates the matching layout, creates its view model and binds it.
  * The three card view models get the same event, session and share callback held here, while the
- * lap chart button gets the classifications and lap chart. The view type constants tie the two
- * methods together, so a new row kind needs a type, a class check and a holder branch.
+ * lap chart button gets the classifications and lap chart. Each RowKind entry names the item class
+ * and layout of one kind of row, so a new row kind needs an entry there and a holder branch.
  */
 package com.dornevik.speedhive.features.podium;
 
@@ -38,15 +38,53 @@
 public class PodiumAdapter   extends BaseRecyclerViewAdapter
 {
 	/**
-	 * Each constant must stay distinct, because getItemViewType returns them and
-	 * onCreateViewHolder branches on them.
+	 * One entry per kind of row: the item class that selects it and the layout it inflates. The
+	 * ordinal serves as the view type, and entries are tried in declaration order, so an item
+	 * takes the first kind whose class it matches.
 	 */
-	private final int VIEW_TYPE_SEPARATOR = 0;
-	private final int VIEW_TYPE_PODIUM_CARD = 1;
-	private final int VIEW_TYPE_POSITION_CARD = 2;
-    private final int VIEW_TYPE_BEST_LAP_CARD = 3;
-    private final int VIEW_TYPE_BUTTON = 4;
-    private final int VIEW_TYPE_SPACING = 5;
+	private enum RowKind
+	{
+		SEPARATOR(String.class, R.layout.podium_class_separator),
+		PODIUM_CARD(PodiumTop3.class, R.layout.podium_card_view),
+		POSITION_CARD(PodiumPosition.class, R.layout.podium_position_card_view),
+		BEST_LAP_CARD(PodiumBestLap.class, R.layout.podium_best_lap_card_view),
+		BUTTON(Boolean.class, R.layout.item_lap_chart_button),
+		SPACING(HeightSpacing.class, R.layout.item_height_spacing);
+
+		private static final RowKind[] KINDS = values();
+
+		private final Class<?> mItemClass;
+		private final int mLayoutId;
+
+		RowKind(Class<?> itemClass, int layoutId) {
+			mItemClass = itemClass;
+			mLayoutId = layoutId;
+		}
+
+		/**
+		 * Returns null when no kind is declared for the item's class.
+		 */
+		static RowKind forItem(Object item) {
+			for (RowKind kind : KINDS) {
+				if (kind.mItemClass.isInstance(item))
+					return kind;
+			}
+			return null;
+		}
+
+		/**
+		 * A view type that belongs to no kind is shown as a class separator.
+		 */
+		static RowKind forViewType(int viewType) {
+			if (viewType >= 0 && viewType < KINDS.length)
+				return KINDS[viewType];
+			return SEPARATOR;
+		}
+
+		View inflate(ViewGroup parent) {
+			return LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+		}
+	}
 
 	/**
 	 * Fixed at construction and passed by reference to the card and button view models created
@@ -89,21 +127,12 @@
 	public int getItemViewType(int position) {
 		// The item's runtime class decides the row: a String is a class heading, any Boolean
 		// stands for the lap chart button, and the podium model classes map to their own cards.
-		// Checks run top to bottom, so the first matching type wins; e.g. an item "Class A"
-		// becomes VIEW_TYPE_SEPARATOR and Boolean.FALSE becomes VIEW_TYPE_BUTTON.
+		// E.g. an item "Class A" becomes RowKind.SEPARATOR and Boolean.FALSE becomes
+		// RowKind.BUTTON.
 		Object item = getItems().get(position); 
-		if (item instanceof String)
-			return VIEW_TYPE_SEPARATOR;
-		else if (item instanceof PodiumTop3)
-			return VIEW_TYPE_PODIUM_CARD;
-		else if (item instanceof PodiumPosition)
-			return VIEW_TYPE_POSITION_CARD;
-		else if (item instanceof PodiumBestLap)
-			return VIEW_TYPE_BEST_LAP_CARD;
-        else if (item instanceof HeightSpacing)
-            return VIEW_TYPE_SPACING;
-        else if (item instanceof Boolean)
-            return VIEW_TYPE_BUTTON;
+		RowKind kind = RowKind.forItem(item);
+		if (kind != null)
+			return kind.ordinal();
 
 		// Items of any other class fall back to the base adapter's view type.
 		return super.getItemViewType(position);
@@ -111,40 +140,33 @@
 
 	@Override
 	public RecyclerViewAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Each branch inflates without attaching to the parent, creates a fresh view model and
-		// binds it to the layout before wrapping all three in a holder.
-		if (viewType == VIEW_TYPE_SEPARATOR) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.podium_class_separator, parent, false);
-			PodiumClassSeparatorViewModel viewModel = new PodiumClassSeparatorViewModel(getActivityComponent());
-			PodiumClassSeparatorBinding binding = PodiumClassSeparatorBinding.bind(view);
-			binding.setViewModel(viewModel);
-			return new PodiumSeparatorViewHolder(view, binding, viewModel);
-
-		} else if (viewType == VIEW_TYPE_PODIUM_CARD) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.podium_card_view, parent, false);
-			// The podium, position and best lap branches differ only in layout, view model class
-			// and holder; all three get the same constructor arguments.
+		// The row kind inflates its layout without attaching it to the parent. Each branch then
+		// creates a fresh view model and binds it to that view before wrapping all three in a
+		// holder.
+		RowKind kind = RowKind.forViewType(viewType);
+		View view = kind.inflate(parent);
+
+		if (kind == RowKind.PODIUM_CARD) {
+			// The podium, position and best lap branches differ only in view model, binding and
+			// holder class; all three view models get the same constructor arguments.
 			PodiumCardViewModel viewModel = new PodiumCardViewModel(getActivityComponent(), mEvent, mSession, mShareImageCallback);
 			PodiumCardViewBinding binding = PodiumCardViewBinding.bind(view);
 			binding.setViewModel(viewModel);
 			return new PodiumCardViewHolder(view, binding, viewModel);
 
-		} else if (viewType == VIEW_TYPE_POSITION_CARD) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.podium_position_card_view, parent, false);
+		} else if (kind == RowKind.POSITION_CARD) {
 			PodiumPositionCardViewModel viewModel = new PodiumPositionCardViewModel(getActivityComponent(), mEvent, mSession, mShareImageCallback);
 			PodiumPositionCardViewBinding binding = PodiumPositionCardViewBinding.bind(view);
 			binding.setViewModel(viewModel);
 			return new PodiumPositionCardViewHolder(view, binding, viewModel);
 
-        } else if (viewType == VIEW_TYPE_BEST_LAP_CARD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.podium_best_lap_card_view, parent, false);
+        } else if (kind == RowKind.BEST_LAP_CARD) {
             PodiumBestLapCardViewModel viewModel = new PodiumBestLapCardViewModel(getActivityComponent(), mEvent, mSession, mShareImageCallback);
             PodiumBestLapCardViewBinding binding = PodiumBestLapCardViewBinding.bind(view);
             binding.setViewModel(viewModel);
             return new PodiumBestLapCardViewHolder(view, binding, viewModel);
 
-        } else if (viewType == VIEW_TYPE_BUTTON) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lap_chart_button, parent, false);
+        } else if (kind == RowKind.BUTTON) {
             // The only row that gets the classifications and lap chart; no share callback is
             // passed.
             LapChartButtonViewModel viewModel = new LapChartButtonViewModel(getActivityComponent(), mEvent, mSession, mClassifications, mLapChart);
@@ -153,17 +175,15 @@
             // Button and spacing rows use the base holder directly.
             return new RecyclerViewAdapter.ItemViewHolder(view, binding, viewModel);
 
-        } else if (viewType == VIEW_TYPE_SPACING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_height_spacing, parent, false);
+        } else if (kind == RowKind.SPACING) {
             HeightSpacingItemViewModel viewModel = new HeightSpacingItemViewModel(getActivityComponent());
             ItemHeightSpacingBinding binding = ItemHeightSpacingBinding.bind(view);
             binding.setViewModel(viewModel);
             return new RecyclerViewAdapter.ItemViewHolder(view, binding, viewModel);
         }
 
-		// A view type matched by no branch, including whatever the base adapter returned, still
-		// gets a class separator row.
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.podium_class_separator, parent, false);
+		// Only RowKind.SEPARATOR is left: a class heading, or a view type that belongs to no
+		// kind, such as one the base adapter returned.
 		PodiumClassSeparatorViewModel viewModel = new PodiumClassSeparatorViewModel(getActivityComponent());
 		PodiumClassSeparatorBinding binding = PodiumClassSeparatorBinding.bind(view);
 		binding.setViewModel(viewModel);
